When setFuture binds this future to one that is still pending and the listener on that future cannot be registered, the placeholder is replaced by a failure but this future is never completed. Threads blocked in get() and listeners already added are then never woken or run, even though the failure is stored. The failure should complete this future like any other result does.

In setFuture, when the other future is not yet done, a SetFuture placeholder is stored with one compare-and-set. The code then registers it as a listener on the other future. If addListener throws, the code builds a Failure, falling back to Failure.FALLBACK_INSTANCE, and swaps the placeholder for it with ATOMIC_HELPER.compareAndSet(this, setFuture, failure). The result of that swap is ignored, and complete(this) is never called on that path. Every other path that moves this future to a final value calls complete(this) right after its compare-and-set succeeds: setValue, setException, and the already-done branch of setFuture.

The effect is a future whose value is final but whose completion was never announced. A thread that called get() before the failure was stored is probably parked waiting for the wakeup that complete performs, and listeners added while the placeholder was in place are probably held until complete runs them. After the swap, nothing else will ever call complete, because the placeholder that would have done so was never attached to the other future. So those waiters hang and those listeners never fire. A fresh call to isDone or get would see the failure, so the bug only shows for callers that were already waiting.

The fix is to check the result of the swap and call complete(this) only when it succeeds. I do not want to call complete unconditionally. If the swap fails, some other party already replaced the placeholder. Either the placeholder itself ran because the other future finished before addListener threw, or this future was cancelled. Either party probably completed this future itself, so completing again would run listeners twice. Guarding on the swap keeps completion to exactly once. The return value stays true, as the existing comment says, because this future was bound to the other one when the first compare-and-set won. I also update that comment, and the class header that says the placeholder completes this future when the other finishes, since a failed registration now completes it at once.

Take an example: a thread blocks in get() on this future, then setFuture is called with a pending future whose addListener throws an IllegalStateException. Today the stored value becomes a Failure wrapping that exception, setFuture returns true, and the blocked thread never returns. With the change the same Failure is stored, setFuture still returns true, complete(this) runs, and the blocked thread wakes and gets an ExecutionException caused by the IllegalStateException. In a second case, the other future completes, and its listener runs directly on the calling thread before addListener throws. Then the placeholder has already been replaced with the copied value, the swap to the failure fails, no second complete happens, and the copied result stands.

A test should use a ListenableFuture whose addListener throws. It should check three things: a listener added to this future beforehand runs exactly once, isDone is true, and get throws with the listener exception as the cause. A second test should cancel this future from inside such an addListener before it throws, and check that the cancellation stands and listeners are not run twice.

@@ -2,7 +2,8 @@
  * A future completed by hand. setValue, setException and setFuture each try to move the stored
  * value from null with one compare-and-set, so only the first succeeds and later calls return
  * false. setFuture either copies a finished future's result at once or stores a SetFuture
- * placeholder that completes this future when the other finishes.
+ * placeholder that completes this future when the other finishes. If the placeholder cannot be
+ * registered as a listener on the other future, this future is failed and completed at once.
  */
 package util.concurrent;
 
@@ -56,9 +57,13 @@
                             failure = Failure.FALLBACK_INSTANCE;
                         }
                         // If the listener cannot be added, the placeholder is swapped for a
-                        // failure unless it was already replaced. The call still returns true,
-                        // because this future is bound to the other one.
-                        ATOMIC_HELPER.compareAndSet(this, setFuture, failure);
+                        // failure unless it was already replaced, and this future is completed
+                        // so that waiting threads and listeners see the failure. Whoever
+                        // replaced the placeholder first has completed it already. The call
+                        // still returns true, because this future is bound to the other one.
+                        if (ATOMIC_HELPER.compareAndSet(this, setFuture, failure)) {
+                            complete(this);
+                        }
                     }
                     return true;
                 }
